Most of the mod's projectiles are bolts of energy: thunder, magic, holy, aurora and the two summoner bullets. Right now they are all drawn with the plain thrown-item renderer. That renderer lights the sprite from the light level where the bullet is, so a spell fired in a cave or at night shows up as a dark, muddy blob and is hard to see or dodge.

These energy bullets should glow, staying fully lit whatever the light around them. The bomb and club shots are solid objects and should keep being lit the way they are today.

Every projectile type is registered the same way today: `event.registerEntityRenderer(..., ThrownItemRenderer::new)`. That method reference picks the one-argument vanilla constructor, which passes a scale of 1.0 and turns full-bright off. With full-bright off, the renderer takes the sprite's light from the block light and sky light at the entity's position. The comment above those lines already says the renderer draws a flat item sprite facing the camera. Nothing in the lines treats a glowing spell differently from a thrown rock.

That is the gap. THUNDER_BULLET_E, MAGIC_BULLET_E, HOLY_BULLET_E, AURORA_BULLET_E, SUMMONER_BULLET_E and SUMMONERBULLET_E_2 are, going by their names, magical bolts. BOMB_BULLET_E and CLUB_BULLET_E are physical objects. Drawing the bolts with ambient light makes them close to black underground, which is exactly where these monsters fight. Vanilla already supports the wanted look: the three-argument constructor `ThrownItemRenderer(context, scale, fullBright)` exists, and with fullBright set the renderer probably reports a block light of 15 for the sprite. Vanilla uses that for its own glowing projectiles.

One way would be to write an inline lambda, `context -> new ThrownItemRenderer<>(context, 1.0F, true)`, on each of the six glowing lines. That repeats the scale literal six times and hides which bullets glow inside near-identical lambdas. Instead I am adding a small private generic helper that takes the event, the entity type and a boolean, and registers a ThrownItemRenderer built with that flag. I am calling all eight bullet registrations through it, so the glow choice sits as one visible `true` or `false` on each line. The helper is bounded as `<T extends Entity & ItemSupplier>` and takes an `EntityType<T>`. That mirrors what `ThrownItemRenderer::new` already requires, since the renderer needs an item supplier. Any type that compiles against the method reference today therefore also satisfies the helper. This needs imports for Entity, EntityType and ItemSupplier.

The scale stays 1.0, the same value the one-argument constructor uses. I am putting it in a named constant at the top of the class so it can be tuned for all bullets in one place, and so the helper does not carry a bare literal. I am not adding a per-bullet scale parameter. No bullet asks for one, and it would only add noise to every call.

Order matters only loosely, but I am keeping it anyway. The bullet calls stay interleaved with the creature registrations exactly where they are, so BOMBER still follows BOMB_BULLET_E and CORPSE still follows HOLY_BULLET_E. The creature lines and the public `registerEntityRenderers` subscriber keep their names and signatures. The example project refers to the class only through its class literal, and that keeps working.

Example: a HOLY_BULLET_E flies through an unlit cave where block light and sky light are both 0. Under the present lines its sprite is drawn with that zero light and comes out nearly black. Under the new lines the renderer is created with fullBright true, the block light it uses becomes 15, and the sprite shows its full texture colours. A BOMB_BULLET_E in the same cave gets `false`, which with scale 1.0 is exactly what the one-argument constructor produced, so it renders just as dark as it does today. Both bullets render at the same size as before.

Comments have to follow the code. The top-of-file summary says the bullet types share ThrownItemRenderer. That is still true, but it should mention that the energy bullets are drawn at full brightness. The inline comment before THUNDER_BULLET_E gains a sentence explaining which bullets glow and why the bomb and club shots do not. The helper gets a short doc comment saying what full-bright does to the lighting.

There is little here to unit-test, since it is client registration code. A check in a client game test, or by hand, should fire each of the six energy bullets in a dark area and confirm they render bright. It should also fire the bomb and club bullets and confirm they still darken with their surroundings. It should confirm the size of every bullet is unchanged. Compilation itself pins down that every type passed to the helper is still an item supplier.

@@ -3,7 +3,8 @@
  * registerEntityRenderers during client setup through the mod event bus, and every call pairs a
  * deferred entity type, resolved with get(), with a renderer constructor that the game invokes
  * later with its render context. Creatures get renderer classes of their own, while the bullet
- * types share the vanilla ThrownItemRenderer.
+ * types share the vanilla ThrownItemRenderer, with the energy bullets drawn at full brightness so
+ * they glow instead of taking the light around them.
  */
 package jony.extramonster.init;
 
@@ -24,6 +25,9 @@
 import jony.extramonster.client.renderer.WickedWitchRenderer;
 
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -36,6 +40,10 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class ExtraMonsterModEntityRenderers {
+	// Size of every bullet sprite; 1.0F is the same scale the plain ThrownItemRenderer constructor
+	// uses, so bullets keep their usual size.
+	private static final float BULLET_SCALE = 1.0F;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// get() succeeds here because entity type registration has finished before renderers are
@@ -55,19 +63,29 @@
 		event.registerEntityRenderer(ExtraMonsterModEntities.THUNDER_GIRL.get(), ThunderGirlRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat item sprite turned toward the camera,
 		// taking the item from the entity itself, so every type given this renderer must supply an
-		// item to show.
-		event.registerEntityRenderer(ExtraMonsterModEntities.THUNDER_BULLET_E.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ExtraMonsterModEntities.BOMB_BULLET_E.get(), ThrownItemRenderer::new);
+		// item to show. Energy bullets are drawn full-bright so they stay visible in dark places;
+		// the bomb and club shots are solid objects and keep taking the light around them.
+		registerBulletRenderer(event, ExtraMonsterModEntities.THUNDER_BULLET_E.get(), true);
+		registerBulletRenderer(event, ExtraMonsterModEntities.BOMB_BULLET_E.get(), false);
 		event.registerEntityRenderer(ExtraMonsterModEntities.BOMBER.get(), BomberRenderer::new);
 		event.registerEntityRenderer(ExtraMonsterModEntities.WICKED_WITCH.get(), WickedWitchRenderer::new);
-		event.registerEntityRenderer(ExtraMonsterModEntities.MAGIC_BULLET_E.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ExtraMonsterModEntities.HOLY_BULLET_E.get(), ThrownItemRenderer::new);
+		registerBulletRenderer(event, ExtraMonsterModEntities.MAGIC_BULLET_E.get(), true);
+		registerBulletRenderer(event, ExtraMonsterModEntities.HOLY_BULLET_E.get(), true);
 		event.registerEntityRenderer(ExtraMonsterModEntities.CORPSE.get(), CorpseRenderer::new);
 		event.registerEntityRenderer(ExtraMonsterModEntities.SUMMONER.get(), SummonerRenderer::new);
-		event.registerEntityRenderer(ExtraMonsterModEntities.SUMMONER_BULLET_E.get(), ThrownItemRenderer::new);
+		registerBulletRenderer(event, ExtraMonsterModEntities.SUMMONER_BULLET_E.get(), true);
 		event.registerEntityRenderer(ExtraMonsterModEntities.STRONGEST_SUMMONER.get(), StrongestSummonerRenderer::new);
-		event.registerEntityRenderer(ExtraMonsterModEntities.SUMMONERBULLET_E_2.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ExtraMonsterModEntities.AURORA_BULLET_E.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ExtraMonsterModEntities.CLUB_BULLET_E.get(), ThrownItemRenderer::new);
+		registerBulletRenderer(event, ExtraMonsterModEntities.SUMMONERBULLET_E_2.get(), true);
+		registerBulletRenderer(event, ExtraMonsterModEntities.AURORA_BULLET_E.get(), true);
+		registerBulletRenderer(event, ExtraMonsterModEntities.CLUB_BULLET_E.get(), false);
+	}
+
+	/**
+	 * Registers a bullet type with ThrownItemRenderer at BULLET_SCALE. With fullBright set the
+	 * sprite is drawn at full light, so it keeps its colours in the dark instead of taking the
+	 * block and sky light where the bullet currently is.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerBulletRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, BULLET_SCALE, fullBright));
 	}
 }
